The settings list dialog always lays its entries out in two columns. Some option lists read better as one column, or fit more neatly in three. Callers should be able to choose the column count before showing the dialog. Title rows must keep spanning the full width.

Today `setUpAdapter` builds a `GridLayoutManager` with a literal span count of 2. Its span lookup also returns a literal 2 for the title row that matches `durec_auto_recommend`, and 1 for every other entry. The column count is therefore fixed in two places, and a caller has no way to change it. Each option sets its own field through a setter, such as `setItems` and `setDismissOnItemClick`, and `show` rebuilds the adapter and layout manager every time items have been set. A column-count setter fits that pattern.

I will add a `spanCount` field that defaults to 2, so `DialogItem.create` and the settings fragment keep the current layout without any change. I will also add a public `setSpanCount` setter. `GridLayoutManager` rejects a span count below 1, so the setter clamps with `Math.max(1, spanCount)` rather than letting a bad value crash `show`. Inside `setUpAdapter` I copy the field into a local `columns` and use it both for the layout manager and as the title row's span. A caller might change the span count while the dialog is open, and the lookup would then disagree with the manager's span count. Capturing the value once per build keeps the two in step. The full-width title must follow the column count rather than stay at 2, or the grid would place the next entry beside the title when there are three columns.

The comment above the span lookup and the file header both say "two-column". I will reword both so they describe a configurable count with a default of two. The new value takes effect on the next `show`, which the setter's javadoc states. A test should check that `setSpanCount(0)` gives a one-column grid and that the title row's span equals the configured count.

Take items [title, a, b, c, d]. Today the title fills row one, then a b and c d follow in pairs. After `setSpanCount(3)`, the title spans all three columns, then a b c share a row and d sits alone. With `setSpanCount(1)`, every entry gets its own row. Without calling the setter, the layout stays exactly as it is now.

@@ -1,5 +1,5 @@
 /*
- * Turns ListBaseDialog into a two-column grid of selectable entries, with a close button and
+ * Turns ListBaseDialog into a grid of selectable entries (two columns by default), with a close button and
  * dismissal on outside touch. Callers set the items, the click listener and related options, then
  * call show. show builds a fresh DialogListAdapter and grid layout from the current items before
  * displaying the dialog. A tap is passed to the listener 250 ms later, but only if the dialog is
@@ -41,6 +41,16 @@
     // 是否已经attached到window
     private boolean attached = false;
     private String logTag = "NewSettingListDialog";
+    // Number of grid columns used by the next show
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns the entry grid uses; values below 1 are treated as 1. Takes effect
+     * on the next show.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     public void setDismissOnItemClick(boolean dismissOnItemClick) {
         this.dismissOnItemClick = dismissOnItemClick;
@@ -77,16 +87,17 @@
         if (items == null) {
             return;
         }
-        // Uses a two-column grid. In the span lookup, a title row matching durec_auto_recommend
-        // fills both columns and every other entry fills one, so entries sit in pairs below each
-        // title.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // Uses a grid of spanCount columns (two by default). In the span lookup, a title row
+        // matching durec_auto_recommend fills the whole row and every other entry fills one
+        // column, so entries sit spanCount to a row below each title.
+        final int columns = spanCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 DialogItem.DialogItemInfo itemInfo = items.get(position);
                 if (itemInfo.title.equals(context.getString(R.string.durec_auto_recommend))) {
-                    return 2;
+                    return columns;
                 } else {
                     return 1;
                 }
